The formula language has only a thin set of math functions. There is nothing for trigonometry, no pi constant, no base-10 logarithm, no sign, no degree/radian conversion, and no median or variance, although standard deviation already exists. Exponentiation is implemented in the runtime but never registered, so formulas cannot call it. Users who need any of these have to approximate them or compute them outside the formula. Please add these functions so they work like the existing ones. Variance and median should ignore NaN values the same way the other aggregates do. Existing functions must keep giving exactly the same results.

The runtime base class does two jobs. Its static block fills `funcMap` with every name a formula may call, mapped to the argument counts it accepts. It also provides at least one `__name` method per entry, and generated formulas call those methods. The bytecode visitor reads `getFunctions()` and `getPredicates()`. It probably uses the names and arities to validate calls and to pick the `__`-prefixed method to invoke. So a function only exists for formula authors when both halves are present: the map entry and a public final method with the matching shape.

Looking at both halves, the math vocabulary is narrow. There are abs, round, floor, ceil, pow, sqrt, e, log, random and nan, plus the varargs aggregates. There is no sine or cosine, no pi even though `e` is offered as a zero-argument constant, no log10, and no sign. There is also an outright gap: `__exp` is fully implemented next to `__nan`, but "exp" never goes into `funcMap`, so the visitor will most likely reject `exp(x)` as unknown. The method is effectively dead until it is registered.

I want to close that gap and add the obvious missing functions in the same style. The one-argument functions are log10, exp, sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, deg, rad and sign. The two-argument one is atan2. The zero-argument one is pi. The varargs ones are median, vars and varp. All of them map directly onto `java.lang.Math`, except median and the two variances, which belong with the existing statistics.

For the scalar functions, the convention is already set by `__sqrt`, `__log` and `__exp`. Each takes a double, returns a double, and passes straight through to `Math`. I follow that exactly and put each new method next to its closest relative: `__log10` after `__log`, `__pi` after `__e`, and the trigonometric, hyperbolic, conversion and sign methods after `__exp`. Trigonometry works in radians, as `Math` does. Adding deg and rad, backed by `Math.toDegrees` and `Math.toRadians`, lets authors convert explicitly rather than guess, and I note the radian convention in a comment next to the registrations. `__atan2` takes y first and x second, matching `Math.atan2`, because that is the order people expect from other tools. Sign uses `Math.signum`, so NaN stays NaN and negative zero stays negative zero. This is consistent with `__sqrt` and `__log`, which also return NaN for NaN inputs.

The statistics functions need more thought. `__stddevs` and `__stddevp` are two near-identical blocks today. Each copies the non-NaN values into the front of a scratch array the same length as the input, then runs the same running-mean update. The only difference is the final divisor: `count - 1` for the sample form and `count` for the population form. Variance is exactly the quantity under the square root. Writing vars and varp as a third and fourth copy of that loop would be the wrong direction. Instead I pull the loop into one private helper that returns the variance, with a flag choosing the divisor. I rebuild both standard deviations as the square root of that result. The NaN compaction also moves into a small private helper that returns a right-sized array of the non-NaN values in their original order. Median needs the same compaction, so the helper pays for itself.

I considered keeping the original stddev bodies untouched and only adding new code. That would preserve today's bytes but leave three or four copies of the same numerically delicate loop, and any later fix would have to be applied to each one. The refactor keeps the arithmetic identical. The running mean starts at the first value. Each step computes `newavg = avg + (a[i] - avg) / (i + 1)` and accumulates `(a[i] - avg) * (a[i] - newavg)`. The original explicit `(double)` casts on `a[i]` were no-ops on a double array. The helper divides by the same count the old code used, and taking `Math.sqrt` of that quotient is the same operation the old `return` performed. So the stddev results are bit-for-bit unchanged. The fewer-than-two case also still gives NaN, because the helper returns NaN and `Math.sqrt(NaN)` is NaN.

Take the input 2, NaN, 4 as an example. Today `__stddevs` compacts it to 2 and 4. The average goes from 2 to 3 and the sum becomes (4-2)*(4-3) = 2, so it returns sqrt(2/1), about 1.414. `__stddevp` returns sqrt(2/2) = 1. After the change, `__vars` on the same input gives 2 and `__varp` gives 1, and the two standard deviations still give about 1.414 and 1. A single value such as 5 gives NaN from all four functions, just as both stddevs do now.

The helpers are private and static and have no `__` prefix. The visitor probably resolves methods by the registered name with that prefix, so they should never be mistaken for formula functions. Being static also makes it clear that they do not depend on `precision` or any other instance state, which matches the pure arithmetic they perform.

Median follows the aggregate conventions already in the file. NaN elements are skipped. If nothing is left it returns NaN, the way `__mean` does for an all-NaN or empty input, rather than throwing the way `__min` would on an empty array. The compacted copy is sorted with `Arrays.sort`, so I need a `java.util.Arrays` import. Sorting the copy, never the caller's array, matters because the generated code probably builds the argument array itself, and mutating it would be a surprise anyway. An odd count returns the middle element. An even count returns the halfway point of the two middle elements, computed as half of each added together, so two huge values cannot overflow to infinity. For 3, 1, NaN, 2 the compacted values sort to 1, 2, 3 and the median is 2. For 4, 1, 3, 2 they sort to 1, 2, 3, 4 and the median is 2.5. Today both inputs would probably be refused at compile time because "median" is not a known name.

The registrations go into the existing static block right after "log", using the same `new int[] { n }` arity arrays. The varargs functions use `VARARGS`, just like mean and the stddevs, and atan2 gets `{ 2 }`. None of the new names collide with the predicate map, so there is no new case like the dual "nan". The maps stay unmodifiable sorted maps. Anyone iterating `getFunctions()` sees the new names in sorted order alongside the old ones, and no existing entry changes its arity.

Nothing else about existing behaviour moves. The comparison predicates, the precision handling, `__random`, `__prod`, `__sum`, `__mean`, `__min` and `__max` are all left as they are. The public method set only grows, so generated formula classes compiled against the current runtime still link.

A test should pin down several things. Every new name appears in `getFunctions()` with the intended arity. `exp` is now reachable. The stddevs keep their current values for a few inputs, including ones with NaN and the single-value NaN case. Variance equals the square of the matching stddev. Median handles odd, even, NaN-containing, all-NaN and empty inputs. It is also worth checking that median leaves the caller's array in its original order, and that `__atan2(1, -1)` lands in the second quadrant, confirming the argument order.

@@ -1,5 +1,6 @@
 package com.caldazo.compiler.formula.runtime;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
@@ -34,6 +35,26 @@
 		m.put("stddevs", new int[] { VARARGS });
 		m.put("e", new int[] { 0 });
 		m.put("log", new int[] { 1 });
+		m.put("log10", new int[] { 1 });
+		m.put("exp", new int[] { 1 });
+		m.put("pi", new int[] { 0 });
+		// trigonometric functions work in radians; "deg" and "rad" convert between units
+		m.put("sin", new int[] { 1 });
+		m.put("cos", new int[] { 1 });
+		m.put("tan", new int[] { 1 });
+		m.put("asin", new int[] { 1 });
+		m.put("acos", new int[] { 1 });
+		m.put("atan", new int[] { 1 });
+		m.put("atan2", new int[] { 2 });
+		m.put("sinh", new int[] { 1 });
+		m.put("cosh", new int[] { 1 });
+		m.put("tanh", new int[] { 1 });
+		m.put("deg", new int[] { 1 });
+		m.put("rad", new int[] { 1 });
+		m.put("sign", new int[] { 1 });
+		m.put("median", new int[] { VARARGS });
+		m.put("vars", new int[] { VARARGS });
+		m.put("varp", new int[] { VARARGS });
 		m.put("random", new int[] { 0, 2 });
 		// "nan" appears here with no arguments and in predicateMap with one, as a value and as a
 		// test.
@@ -274,56 +295,76 @@
 		return sum / (double) count;
 	}
 
-	/** standard deviation sample. two or more arguments */
-	public final double __stddevs(double[] _a) {
-		double sum = 0.0d;
-		double avg;
+	/** copies the non-NaN values of an array, keeping their order */
+	private static double[] withoutNaN(double[] a) {
 		int count = 0;
-
-		// Non-NaN values are compacted into the front of a; only the first count slots are used.
-		double[] a = new double[_a.length];
-		for (int i = 0; i < _a.length; i++) {
-			if (Double.isNaN(_a[i]))
-				continue;
-			a[count++] = _a[i];
-		}
+		for (int i = 0; i < a.length; i++) {
+			if (!Double.isNaN(a[i]))
+				count++;
+		}
+		double[] r = new double[count];
+		int j = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (!Double.isNaN(a[i]))
+				r[j++] = a[i];
+		}
+		return r;
+	}
+
+	/** variance of the non-NaN values. The sample form divides by count - 1,
+	 *  the population form by count. NaN when fewer than two values remain
+	 */
+	private static double variance(double[] _a, boolean sample) {
+		double[] a = withoutNaN(_a);
+		int count = a.length;
 		if (count < 2)
 			return Double.NaN;
 
-		avg = a[0];
+		double sum = 0.0d;
+		double avg = a[0];
 		for (int i = 1; i < count; i++) {
 			// Running mean update (Welford). For 2 and 4: avg goes 2 to 3, sum gets (4-2)*(4-3)=2,
-			// giving sqrt(2/1) ≈ 1.414.
-			double newavg = avg + ((double) a[i] - avg) / (double) (i + 1);
-			sum += ((double) a[i] - avg) * ((double) a[i] - newavg);
+			// giving 2/1 = 2 for the sample form and 2/2 = 1 for the population form.
+			double newavg = avg + (a[i] - avg) / (double) (i + 1);
+			sum += (a[i] - avg) * (a[i] - newavg);
 			avg = newavg;
 		}
-		return Math.sqrt(sum / (double) (count - 1));
+		return sum / (double) (sample ? count - 1 : count);
+	}
+
+	/** variance sample. two or more arguments */
+	public final double __vars(double[] a) {
+		return variance(a, true);
+	}
+
+	/** variance population. two or more arguments */
+	public final double __varp(double[] a) {
+		return variance(a, false);
+	}
+
+	/** standard deviation sample. two or more arguments */
+	public final double __stddevs(double[] a) {
+		return Math.sqrt(variance(a, true));
 	}
 
 	/** standard deviation population. two or more arguments */
-	public final double __stddevp(double[] _a) {
-		double sum = 0.0d;
-		double avg;
-		int count = 0;
-
-		double[] a = new double[_a.length];
-		for (int i = 0; i < _a.length; i++) {
-			if (Double.isNaN(_a[i]))
-				continue;
-			a[count++] = _a[i];
-		}
-		if (count < 2)
+	public final double __stddevp(double[] a) {
+		return Math.sqrt(variance(a, false));
+	}
+
+	/** median. one or more arguments; NaN values are skipped and the
+	 *  caller's array is left unsorted
+	 */
+	public final double __median(double[] _a) {
+		double[] a = withoutNaN(_a);
+		if (a.length == 0)
 			return Double.NaN;
-
-		avg = a[0];
-		for (int i = 1; i < count; i++) {
-			double newavg = avg + ((double) a[i] - avg) / (double) (i + 1);
-			sum += ((double) a[i] - avg) * ((double) a[i] - newavg);
-			avg = newavg;
-		}
-		// Population form divides by count; with 2 and 4 this gives sqrt(2/2) = 1.
-		return Math.sqrt(sum / (double) count);
+		Arrays.sort(a);
+		int mid = a.length / 2;
+		if (a.length % 2 == 1)
+			return a[mid];
+		// halves are added separately so two huge values cannot overflow
+		return a[mid - 1] / 2.0d + a[mid] / 2.0d;
 	}
 
 	/** product. one or more arguments */
@@ -364,9 +405,19 @@
 		return Math.E;
 	}
 
+	/** pi */
+	public final double __pi() {
+		return Math.PI;
+	}
+
 	/** natural logarithm */
 	public final double __log(double a) {
 		return Math.log(a);
+	}
+
+	/** base 10 logarithm */
+	public final double __log10(double a) {
+		return Math.log10(a);
 	}
 
 	/** random */
@@ -394,6 +445,71 @@
 		return Math.exp(a);
 	}
 
+	/** sine. argument in radians */
+	public final double __sin(double a) {
+		return Math.sin(a);
+	}
+
+	/** cosine. argument in radians */
+	public final double __cos(double a) {
+		return Math.cos(a);
+	}
+
+	/** tangent. argument in radians */
+	public final double __tan(double a) {
+		return Math.tan(a);
+	}
+
+	/** arc sine. result in radians */
+	public final double __asin(double a) {
+		return Math.asin(a);
+	}
+
+	/** arc cosine. result in radians */
+	public final double __acos(double a) {
+		return Math.acos(a);
+	}
+
+	/** arc tangent. result in radians */
+	public final double __atan(double a) {
+		return Math.atan(a);
+	}
+
+	/** arc tangent of y/x, using the signs of both to pick the quadrant */
+	public final double __atan2(double y, double x) {
+		return Math.atan2(y, x);
+	}
+
+	/** hyperbolic sine */
+	public final double __sinh(double a) {
+		return Math.sinh(a);
+	}
+
+	/** hyperbolic cosine */
+	public final double __cosh(double a) {
+		return Math.cosh(a);
+	}
+
+	/** hyperbolic tangent */
+	public final double __tanh(double a) {
+		return Math.tanh(a);
+	}
+
+	/** converts radians to degrees */
+	public final double __deg(double a) {
+		return Math.toDegrees(a);
+	}
+
+	/** converts degrees to radians */
+	public final double __rad(double a) {
+		return Math.toRadians(a);
+	}
+
+	/** sign: -1, 0 or 1; NaN stays NaN */
+	public final double __sign(double a) {
+		return Math.signum(a);
+	}
+
 	/** nan */
 	public final double __nan() {
 		return Double.NaN;
